The resource tests only prove that states switch on. They never check that those states switch off again. Nothing covers:

- a second set of generation properties on a file,
- taking the generation mark away,
- turning TargetInfo status flags back to false,
- resetting a result's error to its default,
- deleting the transformation error marker,
- deactivating the resource watch.

A regression that left a file marked, flagged as erroneous or watched after the cause is gone would pass the suite unnoticed. The tests should pin down that each of these states can be reversed and is then reported as gone.

Each of the first three tests in this class drives a resource or a SynchronizedTargetProperties instance from its initial state into some "on" state and asserts that state. The first test marks a generated file and sets and removes the properties. The second moves the mark from the old key to the new one. The third raises status flags, an error number and an error marker. None of them walks the way back, apart from setting the generation properties to null and setting the response to null. That makes the suite blind to an implementation that caches a flag or only ever looks for its presence.

For the generation properties, the first test sets one instance, gets it back with assertSame, and removes it with null. It does not show that a fresh file starts without properties. It does not show that a second set replaces the first instead of being ignored. It does not show that removing the properties leaves the persistent generation mark untouched. I check for null right after createGenerationResultResource. I then set a second instance with a different target URI and assert that it is the one returned, and after the null set I assert that isResourceGenerated is still true. The mark lives in a persistent property, as the second test shows. The generation properties are a separate store. Clearing one must not clear the other.

For the mark, the second test shows that isResourceGenerated on a file carrying only the old key returns true and leaves the value "true" under the new key. A second call should still report true, from the new key, and the old key must stay null rather than being rewritten. After that I remove the property under the new key by setting it to null, and the file must read as not generated. To avoid building the same QualifiedName twice, I hold the new key in a local and use it for the existing equality check as well. That check compares against the same name, so it stays exactly as strict.

The status flags are the clearest gap. The file comment says the properties read their flags from the TargetInfo. The test shows this only in the upward direction: setTransformed(true) and setOneOff(true) make isStateTransformed and isOneOff true. If the properties copied the flags on first read, that test would still pass. I switch transformed back off and expect isStateTransformed to be false while isOneOff stays true. Then I switch one-off off too and expect both to be false. This separates the two flags and proves they are read live on each call. Nothing later in the method depends on those flags still being true. The only later assertion on isStateTransformed comes after clear, where the TargetInfo is already gone.

For the error number the test already shows the principle with setError(2) after setResponse. Take that result. Under the present lines it gives hasError true, and the only way back exercised is dropping the whole result. A fresh TransformationResult already gave hasError false, so its default error value means "no error". If I set the error back to 0 on the same object while it is still the response, hasError must become false again. I raise it to 2 once more before dropping the response, so the existing check that a null response clears the flag still starts from a true state.

The marker case is similar. Today the test creates a transformation_error marker and sees hasError become true, but the marker is never removed. I keep the IMarker that createMarker returns, delete it, and expect hasError to be false. Before the marker existed, with no response set, the test already asserted false. So after the deletion the properties are in the same situation and must answer the same way. Holding the marker needs an import of IMarker from the resources package the file already imports from. It is the only import the change needs.

For the resource watch the test calls deactivateResourceWatch and, after clear, asserts that isResourceWatch is true. It never asserts the state in between, so a no-op deactivate would pass. Right after the call I assert that isResourceWatch is false. Then the existing post-clear assertion really shows a reset rather than an unchanged default. I do not assert that the watch is on before deactivation. The constructor's default is not something the test has established, and the clear assertion already covers the "on" state.

Another way to cover all of this would be a separate test method per reversal. That would repeat the project file creation and properties construction each time, and it would lose the point that the same live objects move back and forth. Extending the existing sequences keeps each reversal next to the assertion it mirrors. The comments then explain why the order matters, as the existing comment about setting the error after setResponse already does.

No existing check is loosened. Every current assertion stays in place, with the same expected values, and the additions only add assertions between or after them. The file header comment remains accurate. The edge cases I watch for are ordering ones. The error has to be high again before setResponse(null), so that check still proves something. The marker has to be gone before the content-marking part of the test. That part does not touch hasError, but I would rather leave no stray marker behind before clear.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -65,13 +66,20 @@
 		assertFalse(ResourceUtils.isResourceGenerated(project.getFolder("a"))); //$NON-NLS-1$
 		assertFalse(ResourceUtils.isResourceGenerated(project.getFolder("a/b"))); //$NON-NLS-1$
 
+		// A freshly created file carries no properties yet.
+		assertNull(ResourceUtils.getGenerationProperties(file));
 		SynchronizedTargetProperties stp = new SynchronizedTargetProperties(URI.create("target:gen"), file, null); //$NON-NLS-1$
 		ResourceUtils.setGenerationProperties(file, stp);
-		// Getting the properties returns the very instance that was set, and setting null removes
-		// them.
+		// Getting the properties returns the very instance that was set, a second set replaces it,
+		// and setting null removes them.
 		assertSame(stp, ResourceUtils.getGenerationProperties(file));
+		SynchronizedTargetProperties replacement = new SynchronizedTargetProperties(URI.create("target:gen2"), file, null); //$NON-NLS-1$
+		ResourceUtils.setGenerationProperties(file, replacement);
+		assertSame(replacement, ResourceUtils.getGenerationProperties(file));
 		ResourceUtils.setGenerationProperties(file, null);
 		assertNull(ResourceUtils.getGenerationProperties(file));
+		// Removing the properties leaves the generation mark in place.
+		assertTrue(ResourceUtils.isResourceGenerated(file));
 	}
 
 	@Test
@@ -83,7 +91,14 @@
 		file.setPersistentProperty(oldKey, "true"); //$NON-NLS-1$
 		assertTrue(ResourceUtils.isResourceGenerated(file));
 		assertNull(file.getPersistentProperty(oldKey));
-		assertEquals("true", file.getPersistentProperty(new QualifiedName(Activator.PLUGIN_ID, MARK))); //$NON-NLS-1$
+		QualifiedName newKey = new QualifiedName(Activator.PLUGIN_ID, MARK);
+		assertEquals("true", file.getPersistentProperty(newKey)); //$NON-NLS-1$
+		// A second check finds the mark under the current key and does not bring the old one back.
+		assertTrue(ResourceUtils.isResourceGenerated(file));
+		assertNull(file.getPersistentProperty(oldKey));
+		// Taking the mark away again leaves a plain file.
+		file.setPersistentProperty(newKey, null);
+		assertFalse(ResourceUtils.isResourceGenerated(file));
 	}
 
 	@Test
@@ -96,6 +111,13 @@
 		info.getStatus().setOneOff(true);
 		assertTrue(stp.isStateTransformed() && stp.isOneOff());
 		assertFalse(stp.isStateNew());
+		// Switching the status back off is seen at once, since the properties read the TargetInfo
+		// on every call rather than copying its flags.
+		info.getStatus().setTransformed(false);
+		assertFalse(stp.isStateTransformed());
+		assertTrue(stp.isOneOff());
+		info.getStatus().setOneOff(false);
+		assertFalse(stp.isStateTransformed() || stp.isOneOff());
 
 		TransformationResult result = new TransformationResult();
 		result.getResponse().setContentEquals(true);
@@ -106,17 +128,25 @@
 		// same result object.
 		result.setError(2);
 		assertTrue(stp.hasError());
+		// Setting the error back to its default on the same result clears the flag again.
+		result.setError(0);
+		assertFalse(stp.hasError());
+		result.setError(2);
+		assertTrue(stp.hasError());
 		stp.setResponse(null);
 		assertFalse(stp.hasError());
 		// With no result set, a transformation error marker on the file alone is enough to set the
-		// error flag.
-		file.createMarker("com.vd.jenerateit-eclipse-core.transformation_error"); //$NON-NLS-1$
+		// error flag, and deleting that marker clears it again.
+		IMarker marker = file.createMarker("com.vd.jenerateit-eclipse-core.transformation_error"); //$NON-NLS-1$
 		assertTrue(stp.hasError());
+		marker.delete();
+		assertFalse(stp.hasError());
 
 		stp.markContentNew();
 		assertTrue(stp.getRequestParams().isNew());
 		stp.markContentModified();
 		stp.deactivateResourceWatch();
+		assertFalse(stp.isResourceWatch());
 		stp.setResponse(result);
 		stp.clear();
 		assertNull(stp.getTargetInfo());
